Binding the partner intro pager fails with unhelpful errors when the layout or the call does not match what the holder expects. If a caller asks to attach to a null parent, the layout is inflated first and then a bare NullPointerException comes from the attach step. If a child with the right id has the wrong type, for example a ViewPager2 where the classic ViewPager is expected, or if the root is not a ConstraintLayout, an anonymous ClassCastException is thrown with no hint of which view is wrong. Each of these cases should fail early with a message that names the offending view and types.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TabLayout` or `ViewPager` in the same expression. The null check only comes after that cast. A missing child is reported well: the id is stored, the labelled block is left, and the resource name goes into a NullPointerException. A child that exists but has another class never reaches that path. The cast throws a ClassCastException with the runtime's generic text, and nothing says which id was involved.

That matters most for the pager. The field's own comment warns that it is the older androidx ViewPager and not ViewPager2. ViewPager2 is not a subclass of ViewPager, so if the layout ever switches to it, or a variant layout uses it, the cast fails. The developer is then left to work out from a stack trace which of two casts failed. The same goes for the root. `(ConstraintLayout) rootView` is a bare cast, and the comment next to it simply accepts that a ClassCastException will follow.

The `inflate` overload has a separate gap. Its comment says that attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException. The message says nothing about the real mistake, and the inflation work is wasted. The one known caller passes `container, false`, so it never meets this case. It is still a legal combination of arguments that should be rejected up front.

My plan has three parts. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. An IllegalArgumentException fits because this is a bad argument, not a missing view. It also fails before `inflater.inflate` runs, so nothing is built for nothing. This changes the exception type a caller sees in that case, from NullPointerException to IllegalArgumentException. The task asks for that and I will say so.

In `bind`, each lookup first goes into a plain `View`. `findChildViewById` is generic over `View`, so that assignment compiles without a cast. Then the null check runs exactly as now and leaves through `break missingId`. Only after that, an `instanceof` test decides whether the view has the expected class. If it does not, a small private helper builds a ClassCastException whose message holds the resource name of the id, the expected class name and the class actually found. I keep ClassCastException on purpose instead of introducing a new type. Any code that catches the current failure by type keeps working, and only the message improves. The root gets the same treatment: an `instanceof ConstraintLayout` test just before constructing the holder, and a ClassCastException that names the root's real class.

One alternative is to check the root type at the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, because the children are resolved before the root cast. I keep the root check where the cast was, so that order stays. The order between the two children also stays. The tab layout is resolved and type-checked before the pager is looked up, just as the tab cast used to happen before the pager lookup. I extend the comment about ordering to cover the type check.

A few examples show the difference. Suppose the layout holds a `TabLayout` under the tab id and a `androidx.viewpager2.widget.ViewPager2` under `viewPagerSelectPartnerIntro`. Today `bind` throws a ClassCastException with only the JVM's cast text. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of `viewPagerSelectPartnerIntro`, then " must be a androidx.viewpager.widget.ViewPager but is androidx.viewpager2.widget.ViewPager2". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a NullPointerException comes from `addView`. With the change, an IllegalArgumentException "Cannot attach partner_intro_pager to a null parent" is thrown before any inflation. Finally, with both children absent, the result is unchanged: a NullPointerException naming `tabLayoutSelectPartnerIntro`.

The helper calls `getResourceName(id)` the same way the missing-id path already does, so I add no new dependency. A `null` from the lookup can never reach `instanceof`, because the null check runs first. So the helper's `found` argument is always non-null and `found.getClass()` is safe. A subclass of `TabLayout` or `ViewPager` still passes the `instanceof` test, which is the same as what the cast accepted before. Correct layouts therefore bind exactly as they do today.

Three comments become false and need mending. The header comment says `bind` returns a holder only if both children exist and otherwise throws. I extend it to mention the type requirement and which exception each failure raises. The comment at the root cast says the cast throws ClassCastException. It now has to say that a wrong root is reported with its actual class. The comment in `inflate` about the non-null parent becomes a statement that the combination is rejected.

Tests should pin down each branch. First, attaching to a null parent throws IllegalArgumentException, and the inflater is never asked to inflate. Second, a ViewPager2, or any plain View, under the pager id gives a ClassCastException whose message contains the pager's resource name and both class names. Third, a wrong-typed tab view is reported before a missing pager. Fourth, a FrameLayout root with correct children gives the root message, while a missing child combined with a wrong root still gives the NullPointerException. Fifth, the normal layout still binds and returns both fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the partner_intro_pager layout: a tab layout and a classic ViewPager. The two inflate
  * overloads create the tree and hand it to bind. bind resolves both children and returns a holder
- * only if both exist, and otherwise throws. Linking the tabs to the pager is left to callers.
+ * only if both exist with the expected types, and otherwise throws: NullPointerException for a
+ * missing child, ClassCastException naming the id and the found class for a child of the wrong
+ * type or a root that is not a ConstraintLayout. Linking the tabs to the pager is left to callers.
  */
 package app.ui.binding;
 
@@ -57,7 +59,10 @@
   public static PartnerIntroPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. The manual addView below attaches the root when
-    // asked, which requires a non-null parent.
+    // asked, which requires a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach partner_intro_pager to a null parent");
+    }
     View root = inflater.inflate(R.layout.partner_intro_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +74,36 @@
   public static PartnerIntroPagerBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported.
     int id;
-    // The tab layout is checked first. If both ids are absent, the error names
-    // tabLayoutSelectPartnerIntro.
+    // The tab layout is checked first, for presence and then for type. If both ids are absent, the
+    // error names tabLayoutSelectPartnerIntro.
     missingId: {
       id = R.id.tabLayoutSelectPartnerIntro;
-      TabLayout tabLayoutSelectPartnerIntro = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutSelectPartnerIntro == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayoutSelectPartnerIntro = (TabLayout) tabLayoutView;
 
       id = R.id.viewPagerSelectPartnerIntro;
-      ViewPager viewPagerSelectPartnerIntro = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerSelectPartnerIntro == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      // A ViewPager2 is not a ViewPager and is reported here with its class name.
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPagerSelectPartnerIntro = (ViewPager) viewPagerView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of partner_intro_pager must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new PartnerIntroPagerBinding((ConstraintLayout) rootView, tabLayoutSelectPartnerIntro,
           viewPagerSelectPartnerIntro);
     }
@@ -92,4 +111,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose id is present but whose class is not the expected one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
